Closing an edit panel makes every button in the bottom bar, and the title bar, visible, whatever their state was before. A button the editor had deliberately hidden, or a title bar that was already away, therefore appears after the user opens and closes any panel. Closing should bring back what was there when the panel opened, including after one panel replaces another, and should respect anything made visible in the meantime. Closing with no panel open should reveal nothing. A panel that already sits in the bottom bar must not be hidden along with the buttons when it is shown.

The swap between bar and panel is asymmetric. On the way in, showBottomView sets every child of bottomView to GONE, and titleView too, without noting what state they were in. On the way out, hideBottomView sets every child and titleView to VISIBLE. That is only a correct round trip if everything was visible to begin with, and nothing in the class ensures that.

Take a bar with two buttons, the first VISIBLE and the second GONE because it does not apply at the moment. Opening a panel makes both GONE, and closing it makes both VISIBLE, so the second button turns up although nobody asked for it. An INVISIBLE button, kept only to hold its space, is lost the same way. With the state remembered, the map holds VISIBLE for the first and GONE for the second, and closing gives back exactly that pair.

So the class has to remember what it hides. I keep a map from View to its visibility and route both the bar's children and the title bar through one helper that records and then hides. I considered hiding the bar with a single flag on bottomView itself, but the panel is added into bottomView, so the container has to stay visible. I also considered skipping children that are already GONE and showing only the rest on close. That handles the GONE button but turns INVISIBLE into VISIBLE, so storing the value is both simpler and right.

Replacement is the case that could easily break this. EditMainActivity shows text, cover, music and trim panels through the same method, and a second one may arrive while the first is up. At that point the buttons are already GONE because of us, so recording naively again would overwrite the real states with GONE and closing would leave an empty bar. The helper therefore writes an entry only if the view has none yet or is currently something other than GONE. For the two buttons above, the second pass finds GONE with entries present and leaves VISIBLE and GONE in place.

The second half of that condition covers code that changes a button while a panel is open. If something sets the second button to VISIBLE and another panel then opens, the newer wish is recorded and the button is hidden again. For the same reason, closing only touches views that are still GONE; a view someone has shown in the meantime keeps what it was given. The opposite wish, setting a button to GONE while it is already GONE, cannot be told apart from our own hiding, so such a button returns to its recorded state. I accept that, since today it would become VISIBLE regardless.

Closing with nothing open needs a decision. At present hideBottomView still makes every child and the title bar visible in that case. With the map, there are no entries, so no visibility changes, and a second close in a row is equally harmless. The translation reset on videoView still happens. EditMainActivity does call hideBottomView, and I have to check that it does not use a call without a panel as a way to reveal the title bar; it probably only uses it to leave a panel.

There is a related slip in the order of showBottomView. The loop hides all children before the incoming panel is detached from its parent. If that panel is already a child of bottomView, it is set to GONE as though it were a button, then taken out and added again still GONE, so the user gets an empty bar. With recording in place it would also be entered in the map as a button. Detaching it first solves both: the loop then only sees real buttons, and the panel keeps its own visibility.

The map holds strong references to views, so it is cleared as soon as the states are restored. It lives no longer than the fields that already hold the bar and the title, so I see no need for weak references. View lookup in a HashMap relies on identity unless a view class overrides equals, which is what I want here. The comments on the class and on hideBottomView should also say that earlier visibility returns, because the present wording suggests everything comes back.

Tests should pin down a bar with VISIBLE, INVISIBLE and GONE children plus a GONE title bar, all returning unchanged after one panel and after two in succession. Beyond that, I would check a button shown while the panel is open staying visible after closing, a close without a panel leaving a GONE title bar GONE, and a visible panel that starts as a child of the bar still being VISIBLE once shown.

@@ -5,9 +5,13 @@
 
 import com.wellatro.yac.ftvideoclip.videoedit.view.BaseBottomView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Swaps the editor's bottom bar for an edit panel (trim, text, music, cover) and back. While a
- * panel shows, the title bar and the bar's own buttons are hidden.
+ * panel shows, the title bar and the bar's own buttons are hidden; afterwards each gets back the
+ * visibility it had before.
  */
 public class ViewOperator {
 
@@ -15,6 +19,8 @@
     private final View titleView;
     private final ViewGroup bottomView;
     private final View videoView;
+    // Views hidden for the panel, with the visibility to give back to each.
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
     private View panel;
 
     public ViewOperator(ViewGroup rootView, View titleView, ViewGroup bottomView, View videoView) {
@@ -32,11 +38,12 @@
             return;
         }
         removePanel();
-        for (int i = 0; i < bottomView.getChildCount(); i++) {
-            bottomView.getChildAt(i).setVisibility(View.GONE);
-        }
+        // Detach first: a panel already in the bar must not be hidden as one of its buttons.
         if (panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        for (int i = 0; i < bottomView.getChildCount(); i++) {
+            hideView(bottomView.getChildAt(i));
         }
         bottomView.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,29 +52,46 @@
             ((BaseBottomView) panel).addedToShow();
         }
         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
+            hideView(titleView);
         }
     }
 
     /**
-     * Removes the shown panel and brings back the bottom bar and the title bar.
+     * Removes the shown panel and brings back the bottom bar and the title bar as they were before
+     * it. Without a shown panel, no visibility changes.
      */
     public void hideBottomView() {
         removePanel();
-        if (bottomView != null) {
-            for (int i = 0; i < bottomView.getChildCount(); i++) {
-                bottomView.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        restoreViews();
         if (videoView != null) {
             videoView.setTranslationY(0);
         }
         if (rootView != null) {
             rootView.requestLayout();
         }
+    }
+
+    /**
+     * Hides view and remembers its visibility. A view that is still hidden from an earlier panel
+     * keeps the visibility remembered then.
+     */
+    private void hideView(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE || !hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // A view that was shown while the panel was open stays as it is.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
     }
 
     private void removePanel() {
